The bike-number search validates input wrongly in both directions. Entries such as "-3" or "+7" are accepted and sent as bike numbers, even though no bike is numbered with a sign. The opposite also happens: when a well-formed number is entered but the search call itself throws, the field shows "请输入车辆编号", telling the user their input was wrong when it was not. Only plain numbers should be searched, and a failing search should not blame the input. Empty, malformed and out-of-range entries should still show the hint as they do now.

In the bike branch of onClick, the code first clears mUserEt and trims the bike field text. If the result is empty, it sets the hint "请输入车辆编号" and breaks. Otherwise a single try block does two jobs. It builds the URL with Integer.parseInt(bikeno) inside String.format and then calls search(url). Its catch handles any Exception by setting the same hint on mBikeNoEt and printing the stack trace. The comment says parseInt "both validates and normalises" the number.

Integer.parseInt is not a bike-number validator, though. It accepts a leading minus sign, so "-3" becomes -3 and the request goes out with bike_id=-3. On current Java it also accepts a leading plus, so "+7" silently becomes bike_id=7. Neither is something a user means as a bike number. The first produces a query that can only come back empty. The second hides a typo the user would probably want pointed out. "-0" is accepted too and becomes 0.

The second weakness is the scope of the try. search(url) is an inherited method and can probably fail for reasons unrelated to the text, such as a bad response or some internal state of the list. Any exception it throws is caught by the same catch that is meant for parse errors. So a valid "42" can end with the red hint asking the user to enter a bike number, which misleads them about the cause. The phone branch already treats exceptions from search as log-only. The bike branch should do the same once the input has been judged valid.

I want parsing and searching to be two separate steps. A small private helper, parseBikeNo, takes the trimmed text. It returns -1 for anything that is not a bike number and returns the parsed value otherwise. The branch then has one check: a negative result sets the hint and breaks, exactly as the empty case does today. Only after that does it format the URL and call search inside its own try, whose catch only prints the stack trace. The url variable keeps its comment: "assigned only once the input has passed validation". That is now literally true, because the assignment moves after the check.

Inside the helper, empty text returns -1. That absorbs the existing empty check, which can go from the branch, so there is only one place that decides validity. The helper then refuses any character that is not a digit, which removes the sign cases before parseInt ever sees them. Finally it calls Integer.parseInt inside a try that catches NumberFormatException and returns -1. That covers numbers with too many digits for an int, which are still invalid exactly as today. As a last guard it returns -1 for a negative result, though after the digit check that cannot happen.

I use Character.isDigit rather than a '0'..'9' range check on purpose. parseInt goes through Character.digit, which accepts any Unicode decimal digit. That includes full-width digits, which a Chinese input method can easily produce. Today "４２" parses to 42 and searches correctly. An ASCII-only check would suddenly reject it, which is a regression nobody asked for. Character.isDigit and Character.digit agree on what counts as a decimal digit, so the digit check rejects exactly the signs, letters and punctuation.

Zero needs deciding. It is tempting to treat 0 as "not a bike", but the sample rides built in initData draw bike ids from 0 to 50. So 0 is at least a plausible id in this app. I keep "0" and "000" valid: they parse to 0 and search bike_id=0, as they do now. Only signed forms such as "-0" change, and they become invalid.

Some values stay the same. "0042" still parses to 42 and produces a URL ending in bike_id=42, so leading zeros are still normalised. "12a" still gets the hint, now from the digit check instead of a NumberFormatException. "99999999999" still gets the hint, now from the caught NumberFormatException inside the helper instead of the broad catch in onClick. "" still gets the hint. Inner spaces, as in "12 34", are rejected by the digit check, just as parseInt rejected them.

Other values change. "-3" used to reach search with bike_id=-3 and now shows the hint with no request. "+7" used to search bike_id=7 and now shows the hint. A valid "42" whose search throws used to show the hint on the bike field; now the field stays clean and the exception is only printed. These are the differences a user would notice, and all three are the point of the task.

The phone branch stays as it is. Its catch already only logs, and its input rules are a separate question. The mUserEt.setText("") at the top of the bike branch also stays before validation, so the "one criterion at a time" behaviour described in the class header is unchanged. The hint string stays the same literal and is still set on mBikeNoEt, so the user sees the same message for every invalid entry, as before. The old comments about parseInt validating input and unparseable input landing in the catch become false and need rewriting next to the new lines.

Nothing outside the class calls onClick or the new helper by name. The refresh path and initData are untouched, so code that opens the activity and drives onRefresh in both directions keeps getting the same data and behaviour.

A test should pin down the helper's results for a few inputs. "42" and "0042" should both give 42, "0" should give 0, and "４２" should give 42. "-3", "+7", "-0", "12a", "12 34", "" and an eleven-digit number should each give -1. At the activity level, a test should check two things. Clicking the bike search button with "-3" should set an error on the bike field and never reach search. A search that throws for "42" should leave the bike field's error null.

@@ -78,22 +78,21 @@
             case R.id.search_bikeno_btn:
                 mUserEt.setText("");
                 String bikeno = mBikeNoEt.getText().toString().trim();
-                // Empty input leaves the switch through break with an error hint on the field,
-                // skipping the request.
-                if(bikeno == null || bikeno.isEmpty()){
+                // Empty input, signs, other non-digits and values beyond int range all leave the
+                // switch through break with the same hint on the field, skipping the request.
+                int bikeId = parseBikeNo(bikeno);
+                if(bikeId < 0){
                     mBikeNoEt.setError("请输入车辆编号");
                     break;
                 }
+                // Leading zeros are normalised away: "0042" becomes 42 and the URL ends in
+                // bike_id=42.
+                url = String.format("https://ops.merchant.example/ctrl/rides?bike_id=%d", bikeId);
                 try {
-                    // parseInt both validates and normalises the bike number. "0042" becomes 42
-                    // and the URL ends in bike_id=42, while "12a" or a value beyond int range
-                    // throws and lands in the catch below.
-                    url = String.format("https://ops.merchant.example/ctrl/rides?bike_id=%d", Integer.parseInt(bikeno));
                     search(url);
                 }catch (Exception e){
-                    // Unparseable input gets the same hint as empty input, so the user sees one
-                    // message for both cases.
-                    mBikeNoEt.setError("请输入车辆编号");
+                    // The input has already passed validation, so a failing search puts no hint
+                    // on the field; as in the phone branch the failure is only logged.
                     e.printStackTrace();
                 }
 
@@ -115,6 +114,30 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the bike number typed into the field, or -1 when the text is not a plain run of
+     * digits. Integer.parseInt alone would also take "-3" or "+7", neither of which names a bike.
+     * Character.isDigit is used rather than an ASCII range so that full-width digits, which
+     * parseInt understands, keep working.
+     */
+    private int parseBikeNo(String bikeno) {
+        if(bikeno == null || bikeno.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<bikeno.length();i++){
+            if(!Character.isDigit(bikeno.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            int bikeId = Integer.parseInt(bikeno);
+            return bikeId >= 0 ? bikeId : -1;
+        }catch (NumberFormatException e){
+            // Too many digits for an int.
+            return -1;
         }
     }
 
